A page in the game equipment screen can ask for a file and never get an answer. On Lollipop and later, a request that arrives through openFileChooser or requestPicFileChooser is dropped even when the user picks an image. A request is also left open when the user refuses the permissions, when the page asks again, when a new page starts loading, or when the screen closes. A file input left waiting usually stops reacting. Every request should be answered exactly once, with the picked image or with null, whichever entry point it used.

The chrome client has two kinds of upload entry point. openFileChooser and the two requestPicFileChooser functions receive a ValueCallback<Uri> and store it in mFilePathCallback4, while onShowFileChooser receives a ValueCallback<Array<Uri>> and stores it in mFilePathCallback5. onSuccess then has to decide which of the two to answer, and it decides by Build.VERSION.SDK_INT. That is the root of the first problem, because the platform level does not say which entry point the page came through.

Take a device at API level 28 where the web view calls openFileChooser. The callback goes into mFilePathCallback4, the permissions are granted, and the user picks an image, so onSuccess receives a non-null Uri. Since 28 is at least LOLLIPOP, which is 21, only the first branch runs. There mFilePathCallback5 is null, so nothing is called, and mFilePathCallback4 keeps its value. The page never hears about the image. The bundled web view library has its own engine next to the system one, so this combination is probably not rare.

The second problem is that some ways of ending an upload have no answer at all. requestPicPermissions passes a callback that has only onGranted, so a refusal leaves the stored callback untouched. A second request overwrites the first field without answering it. onDestroy clears mHandler but does nothing about an open upload. A web view normally expects the callback to be called even when the user chose nothing, and until then the file input tends to ignore further taps.

The smallest repair would be to let onSuccess answer whichever field is non-null. That fixes the API 28 example, but every other exit would then need the same pair of checks and the same pair of resets. I prefer a single pending request with one place that ends it, because "answered exactly once" then becomes a property of one function and not of every call site.

So I replace both fields with mPendingUpload, typed as a small private interface PendingUpload with one function, answer. SinglePendingUpload wraps the ValueCallback<Uri> and passes the Uri on as it is. MultiPendingUpload wraps the ValueCallback<Array<Uri>> and passes either null or an array with one element, which is what onSuccess builds today. The form of the answer now follows from the callback that the page handed over, so the version check goes away, and the Build import goes with it.

finishUpload copies the field, clears it, and only then calls answer. The order matters, because a page may react to the answer by asking for another file, and that new request must not be wiped by the cleanup of the old one. Since the field is already null by then, a second finishUpload finds nothing and does nothing. That lets me call it from several exits without checking first whether an upload is open.

startUpload calls finishUpload(null) before it stores the new request. With the present lines, two calls to onShowFileChooser in a row leave the first callback unanswered for good. With the new ones the first callback gets null and the second one waits for the image. The attacher passes no identity with its result, so a late image from the first dialog could still reach the second request. That is already so today, and I leave it alone.

For a refusal I need to know that an upload is really waiting for the permission dialog. mWaitsForPermission is set just before requestPermissionsWithCallback and cleared in onGranted or in finishUpload. onRequestPermissionsResult then gives the upload up only if this flag is set, the request code is the one used for uploads, and the result is not a full grant. An empty grantResults array counts as a refusal too, because Android delivers it when the permission request was interrupted.

Consider a refusal of the camera with request code 1, so that grantResults contains at least one -1. Under the present lines the result is forwarded to the attacher, onGranted probably never runs, and mFilePathCallback4 stays set with the page waiting. Under the new lines the same result is forwarded first, and then finishUpload(null) tells the page that nothing was chosen. I keep the value 1 and only give it a name, since it is now used in two places. It still has to be checked that PermissionUtils passes this code on unchanged to the activity.

The check runs after both the super call and the attacher's own handling. If the super call is what triggers onGranted, the flag is already false by the time I look at it. If onGranted comes later, a full grant does not match my condition, so the upload stays open either way. onGranted itself now opens the source dialog only while the flag is set. Otherwise a user could be asked for a picture that no page is waiting for any more.

A new page start also ends an upload. onPageStarted means that the document that asked is being replaced, so its callback has no useful receiver left. I call finishUpload(null) there, and an image that is picked afterwards is simply ignored. When no upload is open, as on the very first load, the call has no effect, and the loading prompt is shown as before.

In onDestroy I give the answer before super.onDestroy(), because the base class may tear things down and the callback should be called while the web view is still in order. Any late onSuccess finds no pending request and returns quietly. I considered answering in onActivityResult for a cancelled camera or gallery as well. However, onSuccess already accepts a null Uri, so the attacher probably reports a cancellation that way. That should be checked in the attacher, because a guess based on the result code could discard an image that it still means to deliver in onResume.

The wrappers accept a nullable callback, because the entry points declare theirs as nullable. A null callback still opens the dialog as it does now, and the answer goes nowhere. onShowFileChooser keeps opening the dialog directly and keeps returning true. The activity is started through a plain Intent from MyRecoderHelper, and nothing about the launch or the public signatures changes, so that caller is unaffected. The file header and the comments that mention the two old fields need new wording.

Tests should pin down the number of calls as well as the values. With a recording callback at API 28, openFileChooser followed by onSuccess with a Uri must give exactly one call with that Uri, and onShowFileChooser must give one call with a one-element array. A refused or empty permission result, a second request, a page start and onDestroy must each give exactly one null, and an onSuccess after any of them must add no further call to that callback. A full grant must leave the request open until the image arrives.

@@ -3,17 +3,19 @@
  * URL and every later navigated URL through checkUrl, which fills in the user's token and id and
  * adds the cat extra from the launching Intent. A loading prompt and the ivThumb image cover the
  * WebView until onPageFinished. File uploads from the page go through TakePhotoAttacher: the
- * chrome client stores the page's callback in mFilePathCallback4 or mFilePathCallback5 and starts
- * the attacher, and onSuccess later hands the picked image back and clears that callback.
+ * chrome client wraps the page's callback in a PendingUpload and starts the attacher, and
+ * finishUpload later answers it exactly once. The answer is the picked image from onSuccess, or
+ * null when the permissions are refused, the page asks again, another page starts or the activity
+ * is destroyed.
  * onActivityResult, onRequestPermissionsResult and onResume forward to the attacher, so it must
  * already be created in onCreate before any of them run.
  */
 package com.welnotix.android.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -42,12 +44,13 @@
     // parameter for every load.
     val CAT = "cat"
     private lateinit var mTakePhotoAttacher: TakePhotoAttacher
-    // Single-Uri upload callback, set only by requestPicFileChooser and openFileChooser. onSuccess
-    // answers it when the platform level is below Lollipop.
-    private var mFilePathCallback4: ValueCallback<Uri>? = null
-    // Multi-Uri upload callback, set by onShowFileChooser. onSuccess answers it on Lollipop and
-    // later.
-    private var mFilePathCallback5: ValueCallback<Array<Uri>>? = null
+    // Request code of the permission request that precedes the source dialog.
+    private val REQUEST_UPLOAD_PERMISSIONS = 1
+    // The page's file request that still waits for an answer, or null when there is none. Only
+    // startUpload sets it and only finishUpload clears it.
+    private var mPendingUpload: PendingUpload? = null
+    // True while the pending upload waits for the user to decide about the permissions.
+    private var mWaitsForPermission = false
     private lateinit var mHandler: Handler
     private val TAG = "UnionApplicationActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +86,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The page that asked for a file is being replaced, so its request is given up.
+                finishUpload(null)
                 PromptUtils.showLoadingPromptNoDim(this@GameEquipWebActivity,R.string.doing_loading)
             }
 
@@ -97,25 +102,25 @@
         mWebView!!.webChromeClient = object : WebChromeClient() {
 
             fun requestPicFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?) {
-                mFilePathCallback4 = uploadMsg
+                startUpload(SinglePendingUpload(uploadMsg))
                 this@GameEquipWebActivity.requestPicPermissions()
             }
 
             fun requestPicFileChooser(uploadMsg: ValueCallback<Uri>?) {
-                mFilePathCallback4 = uploadMsg
+                startUpload(SinglePendingUpload(uploadMsg))
                 this@GameEquipWebActivity.requestPicPermissions()
             }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-                mFilePathCallback4 = uploadMsg
+                startUpload(SinglePendingUpload(uploadMsg))
                 this@GameEquipWebActivity.requestPicPermissions()
             }
 
             // This entry point opens the source dialog directly, without the permission request
-            // the others make. Returning true leaves mFilePathCallback5 to be answered later by
-            // onSuccess.
+            // the others make. Returning true leaves filePathCallback to be answered later by
+            // finishUpload.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                mFilePathCallback5 = filePathCallback
+                startUpload(MultiPendingUpload(filePathCallback))
                 mTakePhotoAttacher.showSourceDialog()
                 return true
             }
@@ -158,23 +163,26 @@
     }
 
     // Receives the picked image from TakePhotoAttacher, which got this activity as its listener in
-    // onCreate. Only the callback for the running platform level is answered, and it is then
-    // cleared so a later result cannot reach the page again. A null Uri is passed on as null.
+    // onCreate. The pending upload is answered whichever entry point it came through. A null Uri
+    // is passed on as null, and a result without a pending upload is ignored.
     override fun onSuccess(imageUri: Uri?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (imageUri == null) {
-                mFilePathCallback5?.onReceiveValue(null)
-            } else {
-                if (mFilePathCallback5 != null) {
-                    val results = Array(1) { imageUri }
-                    mFilePathCallback5!!.onReceiveValue(results)
-                }
-            }
-            mFilePathCallback5 = null
-        } else {
-            mFilePathCallback4?.onReceiveValue(imageUri)
-            mFilePathCallback4 = null
-        }
+        finishUpload(imageUri)
+    }
+
+    // Makes upload the pending one. An older request that is still open is answered with null
+    // first, so that it is not lost without an answer.
+    private fun startUpload(upload: PendingUpload) {
+        finishUpload(null)
+        mPendingUpload = upload
+    }
+
+    // Answers the pending upload, if there is one. The fields are cleared before the answer, so a
+    // page that asks for the next file from within its callback does not lose the new request.
+    private fun finishUpload(imageUri: Uri?) {
+        val upload = mPendingUpload
+        mPendingUpload = null
+        mWaitsForPermission = false
+        upload?.answer(imageUri)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,6 +193,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mTakePhotoAttacher.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (mWaitsForPermission && requestCode == REQUEST_UPLOAD_PERMISSIONS) {
+            // An empty result means that the permission request was interrupted. It counts as a
+            // refusal, because the source dialog will not open in that case either.
+            val refused = grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+            if (refused) {
+                finishUpload(null)
+            }
+        }
     }
 
     override fun onResume() {
@@ -195,6 +211,8 @@
     }
 
     override fun onDestroy() {
+        // The page gets its answer before the base class cleans up.
+        finishUpload(null)
         super.onDestroy()
         // A null token removes every pending callback and message on mHandler.
         mHandler.removeCallbacksAndMessages(null)
@@ -202,12 +220,44 @@
 
     private fun requestPicPermissions() {
         // The source dialog opens only from onGranted, after the camera and storage permissions
-        // are granted.
-        PermissionUtils.requestPermissionsWithCallback(this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, 1, object : PermissionRequestSuccessCallBack {
+        // are granted. A refusal is handled in onRequestPermissionsResult. The flag is set first,
+        // because onGranted may run at once when the permissions are already there.
+        mWaitsForPermission = true
+        PermissionUtils.requestPermissionsWithCallback(this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, REQUEST_UPLOAD_PERMISSIONS, object : PermissionRequestSuccessCallBack {
             override fun onGranted() {
-                mTakePhotoAttacher.showSourceDialog()
+                // The upload may have been given up in the meantime. Then no page waits for an
+                // image and the dialog stays closed.
+                if (mWaitsForPermission) {
+                    mWaitsForPermission = false
+                    mTakePhotoAttacher.showSourceDialog()
+                }
             }
         })
     }
 
+    // One file request of the page. The two implementations differ only in the kind of callback
+    // that the web view handed over.
+    private interface PendingUpload {
+        fun answer(imageUri: Uri?)
+    }
+
+    // Request from requestPicFileChooser or openFileChooser, which take a single Uri.
+    private class SinglePendingUpload(private val callback: ValueCallback<Uri>?) : PendingUpload {
+        override fun answer(imageUri: Uri?) {
+            callback?.onReceiveValue(imageUri)
+        }
+    }
+
+    // Request from onShowFileChooser, which takes an array. The attacher delivers one image, so
+    // the array has one element.
+    private class MultiPendingUpload(private val callback: ValueCallback<Array<Uri>>?) : PendingUpload {
+        override fun answer(imageUri: Uri?) {
+            if (imageUri == null) {
+                callback?.onReceiveValue(null)
+            } else {
+                callback?.onReceiveValue(arrayOf<Uri>(imageUri))
+            }
+        }
+    }
+
 }
